Logging a weight a second time on the same day quietly throws away that day's comment. The dialog always opens with an empty comment field, and pressing OK overwrites the stored comment with whatever is typed. The pickers also start from the current-weight preference rather than from what was logged today. Whether today already has an entry is guessed from an unordered full-table read and a preference marker, which can add a duplicate row for the day. Re-opening the dialog on a day that already has an entry should show that entry's weight and comment. Saving should reliably update that day's single row.

The OK handler in the weight dialog decides between insert and update in two steps. It first checks the weight_date preference. If that is empty, it inserts a row without looking at the table. Otherwise it runs "SELECT * from daily_weight_tracker" with no ordering and walks every row. The id, databaseTimestamp and databaseDate fields end up holding whatever row the cursor returned last. It then formats that row's millisecond timestamp with formatter_yyyy_mm_dd and compares the result with currentDate. A match updates the row by id, and anything else inserts.

That works when the table's natural order happens to be insertion order and the preference is in step with the table, but it rests on both assumptions. Without an ORDER BY, the "last" row is not guaranteed to be the newest. If the weight_date marker is empty while the table already holds a row for today, the first branch inserts a second row for the same date. That can happen after the preferences are reset, for example. The weekly and monthly chart then plots both rows, because getGraphData selects by currentDate. The three fields are also instance state that outlives a single tap. If a later read yields no rows, the comparison still runs against the values left from the previous read.

The more visible gap is in the dialog itself. openNumberPickerFor_Weight always seeds the pickers from the current_weight_kg preference, and the comment EditText always starts empty. The update path then puts edtComment.getText() into the row. Take a day where row 12 holds 70.0 kg with the comment "after run", and the user opens the dialog again to fix the weight to 69.5. The field shows nothing, and OK writes comment "" to row 12. The comment is lost even though the user only meant to change the weight.

My fix is to make "the row logged for this date" a first-class lookup, keyed on the currentDate column rather than inferred from the last row's timestamp. The chart already treats currentDate as the day a row belongs to, so keying the save path on the same column keeps the two views consistent. The lookup selects rows WHERE currentDate equals the date, ordered by id descending with LIMIT 1. If historical duplicates exist, the newest one is the row that gets edited. The lookup resets every field it fills before querying, so nothing from an earlier tap can leak into the decision.

The lookup also has to run before the dialog is built, and that needs a reordering in onClick. Today the dialog is opened first, and tsLong and currentDate are captured right after. That was harmless only because nothing in the dialog needed the date. I move the capture ahead of openNumberPickerFor_Weight. The dialog can then query for currentDate, and the OK handler writes against the same date the dialog showed. The comment on onClick, which explains the old ordering, has to be rewritten to match.

With the lookup in place, the dialog uses it in two ways. If today's row has a numeric weight, that kilogram value replaces the preference as the starting point. It then goes through the same getDecimalRoundOfValues rounding and splitting, and in pound mode the same conversion, so seeding works exactly as before, just from a better source. Today's logged weight is the thing being edited, while the preference may have been changed by other screens. If today's row carries a non-empty comment, it is put into edtComment. With no row for today, both fall back to what happens now: preference weight and empty comment.

The OK handler's three nearly identical ContentValues blocks and the nested cursor logic collapse into one save routine. It looks up today's row again, because the dialog may have been open a while, and this keeps the decision fresh at write time. Then it either updates by id or inserts. The columns and their order stay as they are. The update path writes timestamp, weight, comment and the row's stored currentDate, and leaves changeWeight untouched. The insert path writes timestamp, weight, comment, currentDate and changeWeight equal to the weight. The weight_date preference is still written with currentDate after every save, because other code probably reads it. It simply stops deciding anything here.

I considered keeping the weight_date shortcut as a fast path for the very first save. It is the source of the duplicate-row case, and the lookup is a single indexed-by-nothing but tiny query on a table with one row per day. The shortcut buys nothing worth the risk. I also considered fixing the existing full-table scan by adding "order by id" to it. That would make "last row" well defined, but the dialog would still have no way to prefill, and the decision would still go through the timestamp instead of the date the chart uses.

Failure handling mirrors the old null-cursor branch. If the query throws or returns nothing, the lookup leaves hasTodayEntry false and the save inserts. The exception is logged in the same Log.e style used by getGraphData, and the cursor is closed in a finally block. I only set hasTodayEntry after every column has been read. A failure halfway through a row can then never leave the flag true with a half-filled id. The adapter-null check that the OK handler and getGraphData already perform is repeated in the lookup, because the dialog now touches the database before OK is pressed.

The stored weight is read with the same AppTextUtils.Companion.isStringNumeric check getGraphData uses. A non-numeric value leaves todayWeightKg at -1, and the dialog then falls back to the preference. A null comment becomes an empty string, so the prefill check only has to test for emptiness.

Two examples show the difference. First, the table holds row 12 for today, 70.0 kg with "after run", and weight_date is set. Under the present code the dialog shows an empty comment, and OK with 69.5 updates row 12 to 69.5 with comment "". Under the new code the dialog shows "after run" and seeds 70 and 0 on the pickers. OK with 69.5 updates row 12 to 69.5 and keeps "after run".

Second, weight_date is empty but row 12 for today exists. Under the present code OK inserts a new row for the same date, and the week chart shows two points for today. Under the new code OK finds row 12 and updates it, and the chart keeps one point.

What stays the same is the broadcast, which still carries weightString in the display unit, along with the preference write of current_weight_kg, the dismiss and fragmentReload, and the Cancel handler. The field comments for id and databaseDate are reworded, because they now describe today's row rather than the last row of a scan. The header comment and the dialog's Javadoc also change, since both describe what the dialog starts from and how saving chooses between update and insert.

A test should pin down a few cases. Saving twice on one date leaves exactly one row for that currentDate, with the second weight and the first row's changeWeight. Reopening the dialog after saving a comment shows that comment. An empty weight_date with an existing row for today updates rather than inserts. On a date with no row, the dialog starts from current_weight_kg with an empty comment and OK inserts one row whose changeWeight equals its weight.

@@ -2,9 +2,11 @@
  * Shows a weight-tracking screen with summary figures for target, initial, current, change and
  * remaining weight, a line chart of logged daily weights, and a dialog to log today's weight.
  * Weights are read from shared preferences and the daily_weight_tracker table in kilograms, and
- * converted to pounds for display when the unit preference says so. Saving in the dialog writes
- * the preference, then updates or inserts a row. It also broadcasts the typed value to the inner
- * receiver that refreshes the summary, and asks the host activity to reload. The chart is rebuilt
+ * converted to pounds for display when the unit preference says so. Opening the dialog again on
+ * the same day starts from that day's logged weight and comment. Saving in the dialog writes the
+ * preference, then updates today's row if one exists or inserts one. It also broadcasts the typed
+ * value to the inner receiver that refreshes the summary, and asks the host activity to reload.
+ * The chart is rebuilt
  * from a date-range query on resume and whenever the week or month tab is tapped.
  */
 package com.lannera.mybodymass.bmicalculator.ui.weighttracker;
@@ -103,14 +105,28 @@
      */
     private long tsLong;
     /**
-     * Id of the last row read when OK is pressed; the update path targets this id.
+     * Id of the row logged for currentDate, found by loadTodayEntry; the update path targets this
+     * id.
      */
     private int id;
     /**
-     * databaseTimestamp and databaseDate come from that same last row. currentDate is today's date
+     * databaseTimestamp and databaseDate come from that same row. currentDate is today's date
      * string, set when the picker row is tapped and written with new rows.
      */
     private String databaseTimestamp, databaseDate, currentDate = "";
+    /**
+     * Whether loadTodayEntry found a row for currentDate; when true, id, databaseTimestamp,
+     * databaseDate, todayWeightKg and todayComment describe that row.
+     */
+    private boolean hasTodayEntry;
+    /**
+     * Kilogram weight of today's row, or -1 when there is no row or it holds no numeric weight.
+     */
+    private double todayWeightKg = -1;
+    /**
+     * Comment of today's row, or an empty string when there is none.
+     */
+    private String todayComment = "";
     private MainActivity mainActivity;
     /**
      * Read once in onCreate from the weight_kg_lb preference; true selects kilogram display for
@@ -291,20 +307,20 @@
     }
 
     /**
-     * Showing the dialog does not block, so the timestamp and date captured right after it are set
-     * before the user can press OK.
+     * The timestamp and date are captured before the dialog opens, so the dialog can look up the
+     * row already logged for that date and the OK handler writes against the same date.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_daily_weight_picker) {
-            openNumberPickerFor_Weight();
-
             Calendar callender = Calendar.getInstance();
             tsLong = callender.getTimeInMillis();
             Date date2 = callender.getTime();
             currentDate = ConstantData.formatter_yyyy_mm_dd.format(date2);
             Log.e("currentDate", ":::" + currentDate);
+
+            openNumberPickerFor_Weight();
         } else if (viewId == R.id.txtWeek) {
             txtWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             txtMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -317,14 +333,23 @@
     }
 
     /**
-     * Builds and shows the weight entry dialog: two pickers seeded from the stored current weight,
-     * a comment field, and OK/Cancel buttons. The stored kilogram value is rounded, turned into a
-     * string and split at the decimal point, so 72.5 seeds 72 on the first picker and 5 on the
-     * second. In pound mode the rounded value is converted and split the same way. OK turns the
-     * pickers back into a number, converts pounds to kilograms and persists it.
+     * Builds and shows the weight entry dialog: two pickers, a comment field, and OK/Cancel
+     * buttons. When a row is already logged for currentDate, the pickers are seeded from that
+     * row's weight and the comment field from its comment, so saving again edits that entry
+     * instead of wiping its comment. Otherwise the pickers start from the stored current weight
+     * and the comment is empty. The kilogram value is rounded, turned into a string and split at
+     * the decimal point, so 72.5 seeds 72 on the first picker and 5 on the second. In pound mode
+     * the rounded value is converted and split the same way. OK turns the pickers back into a
+     * number, converts pounds to kilograms and persists it.
      */
     private void openNumberPickerFor_Weight() {
+        loadTodayEntry(currentDate);
+
         double defWeight = ConstantData.bmiSharedPreference.getDouble_to_Long("current_weight_kg", Double.parseDouble(String.valueOf(60)));
+        if (hasTodayEntry && todayWeightKg >= 0) {
+            // Today's logged weight is what is being edited, so it wins over the preference.
+            defWeight = todayWeightKg;
+        }
         double roundedWeight = AppConstant.Companion.getDecimalRoundOfValues(defWeight);
         String retrievedWeight = String.valueOf(roundedWeight);
 
@@ -346,6 +371,12 @@
 
         EditText edtComment = myView.findViewById(R.id.edtComment);
 
+        // Starts from the comment already saved today, so updating the weight keeps it unless the
+        // user changes it.
+        if (hasTodayEntry && !TextUtils.isEmpty(todayComment)) {
+            edtComment.setText(todayComment);
+        }
+
         // The first picker covers whole units 0 to 750 and the second a single decimal digit 0 to
         // 9; both wrap at their ends.
         number_picker_ft.setMinValue(0);
@@ -435,90 +466,11 @@
             getActivity().sendBroadcast(intent);
 
 
-            // An empty weight_date means no row has been written through this path yet, so a row
-            // is inserted without reading the table.
-            String str_date = ConstantData.bmiSharedPreference.getString("weight_date");
-
-            if (TextUtils.isEmpty(str_date)) {
-
-                ContentValues healthcontent = new ContentValues();
-                healthcontent.put("timestamp", tsLong);
-                healthcontent.put("weight", weightSelected);
-                healthcontent.put("comment", edtComment.getText().toString());
-                healthcontent.put("currentDate", currentDate);
-                healthcontent.put("changeWeight", weightSelected);
-                ConstantData.dbAdapter.insertTableData("daily_weight_tracker", healthcontent);
-                Log.e("Today Date" + tsLong + " Inserted", ":::");
-
-                ConstantData.bmiSharedPreference.putString("weight_date", currentDate);
-            } else {
-                Cursor cursor = null;
-                String query = "SELECT * from daily_weight_tracker";
-
-                // Reads every row; the loop leaves the fields holding the last row the cursor
-                // returns.
-                cursor = ConstantData.dbAdapter.execQuery(query, null);
-                if (cursor != null) {
-                    // keep the last stored row
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            id = cursor.getInt(cursor.getColumnIndex("id"));
-                            databaseTimestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                            databaseDate = cursor.getString(cursor.getColumnIndex("currentDate"));
-                        }
-                    }
-
-                    boolean isWeightAvailable = false;
-                    // Decides whether that last row is from today by formatting its stored
-                    // millisecond timestamp with the same yyyy-MM-dd formatter used for
-                    // currentDate.
-                    if (!TextUtils.isEmpty(databaseTimestamp)) {
-                        Date date = new Date(Long.parseLong(databaseTimestamp));
-                        Log.e("tsLong", ":::" + tsLong);
-                        isWeightAvailable = ConstantData.formatter_yyyy_mm_dd.format(date).equals(currentDate);
-                    }
-
-                    // Same day: overwrites that row's timestamp, weight and comment and keeps its
-                    // stored date; changeWeight keeps the value it was inserted with.
-                    if (isWeightAvailable) {
-                        ContentValues healthcontent = new ContentValues();
-                        healthcontent.put("timestamp", tsLong);
-                        healthcontent.put("weight", weightSelected);
-                        healthcontent.put("comment", edtComment.getText().toString());
-                        healthcontent.put("currentDate", databaseDate);
-                        ConstantData.dbAdapter.updateTableData("daily_weight_tracker", healthcontent, "id = "
-                                + id, null);
-                        Log.e("Database Updated", ":::");
-
-                    } else {
-                        // Different day: inserts a new row, with changeWeight set to the same
-                        // kilogram weight.
-                        ContentValues healthcontent = new ContentValues();
-                        healthcontent.put("timestamp", tsLong);
-                        healthcontent.put("weight", weightSelected);
-                        healthcontent.put("comment", edtComment.getText().toString());
-                        healthcontent.put("currentDate", currentDate);
-                        healthcontent.put("changeWeight", weightSelected);
-                        ConstantData.dbAdapter.insertTableData("daily_weight_tracker", healthcontent);
-                        Log.e("Today Date" + tsLong + " Inserted", ":::");
-                    }
-                    cursor.close();
-                } else {
-
-                    // A null cursor is handled like an empty table, and a row is inserted.
-                    ContentValues healthcontent = new ContentValues();
-                    healthcontent.put("timestamp", tsLong);
-                    healthcontent.put("weight", weightSelected);
-                    healthcontent.put("comment", edtComment.getText().toString());
-                    healthcontent.put("currentDate", currentDate);
-                    healthcontent.put("changeWeight", weightSelected);
-                    ConstantData.dbAdapter.insertTableData("daily_weight_tracker", healthcontent);
-                    Log.e("Today Date" + tsLong + " Inserted", ":::");
-                }
-
-                // Records today's date as the marker after the update or insert in this branch.
-                ConstantData.bmiSharedPreference.putString("weight_date", currentDate);
-            }
+            // Writes today's row: updates the one already logged for currentDate, or inserts one.
+            saveTodayEntry(weightSelected, edtComment.getText().toString());
+
+            // Records today's date as the marker after the update or insert.
+            ConstantData.bmiSharedPreference.putString("weight_date", currentDate);
             // The reload makes the fragment read preferences and the table again, so the summary
             // and chart pick up the saved weight.
             dialog.dismiss();
@@ -540,6 +492,85 @@
 
         dialog = mBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Looks up the row logged for the given yyyy-MM-dd date and keeps its id, timestamp, date,
+     * kilogram weight and comment in fields. If several rows carry that date, the newest by id is
+     * used. When none exists or the query fails, hasTodayEntry is false and the other values are
+     * reset, so nothing from an earlier lookup is reused.
+     */
+    private void loadTodayEntry(String date) {
+        hasTodayEntry = false;
+        id = 0;
+        databaseTimestamp = null;
+        databaseDate = null;
+        todayWeightKg = -1;
+        todayComment = "";
+
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        if (ConstantData.dbAdapter == null) {
+            ConstantData.dbAdapter = new BMI_DBAdapter(getActivity());
+            ConstantData.dbAdapter.open();
+        }
+
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * from daily_weight_tracker"
+                    + " WHERE currentDate = '" + date + "'"
+                    + " order by id DESC LIMIT 1";
+            cursor = ConstantData.dbAdapter.execQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+                databaseTimestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                databaseDate = cursor.getString(cursor.getColumnIndex("currentDate"));
+                String weight = cursor.getString(cursor.getColumnIndex("weight"));
+                if (AppTextUtils.Companion.isStringNumeric(weight)) {
+                    todayWeightKg = Double.parseDouble(weight);
+                }
+                String comment = cursor.getString(cursor.getColumnIndex("comment"));
+                todayComment = comment == null ? "" : comment;
+                // Set last, so a failure while reading the row never leaves a half-filled entry.
+                hasTodayEntry = true;
+            }
+        } catch (Exception e) {
+            hasTodayEntry = false;
+            Log.e("loadTodayEntry", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the kilogram weight and comment for currentDate. If a row for that date exists it is
+     * updated in place, keeping its stored date and changeWeight; otherwise a new row is inserted
+     * with changeWeight set to the same weight. Both paths stamp the row with tsLong.
+     */
+    private void saveTodayEntry(Double weightKg, String comment) {
+        // Looks again at save time, since the dialog may have been open for a while.
+        loadTodayEntry(currentDate);
+
+        ContentValues healthcontent = new ContentValues();
+        healthcontent.put("timestamp", tsLong);
+        healthcontent.put("weight", weightKg);
+        healthcontent.put("comment", comment);
+
+        if (hasTodayEntry) {
+            healthcontent.put("currentDate", databaseDate);
+            ConstantData.dbAdapter.updateTableData("daily_weight_tracker", healthcontent, "id = "
+                    + id, null);
+            Log.e("Database Updated", ":::");
+        } else {
+            healthcontent.put("currentDate", currentDate);
+            healthcontent.put("changeWeight", weightKg);
+            ConstantData.dbAdapter.insertTableData("daily_weight_tracker", healthcontent);
+            Log.e("Today Date" + tsLong + " Inserted", ":::");
+        }
     }
 
     /**
